encodeUtf8 gives wrong or misleading errors in two cases.

When the input is empty but the offset and length do not fit the output array, it fails with a string index error from inside the method instead of the ArrayIndexOutOfBoundsException it throws for every other bad range.

When a lone surrogate is the last character and there is room to write it, the UnmatchedSurrogateException names the character before it. The no-room path already reports the surrogate's own index.

Both errors should report the actual problem: the range for empty input, and the index of the offending surrogate in every case.

encodeUtf8 starts with one up-front range check. If `inputLimit > length` or `out.length - length < offset`, it throws an ArrayIndexOutOfBoundsException. The message is built as "Failed writing " followed by `in.charAt(inputLimit - 1)` and the index `offset + length`. The idea is to name the last character that could not be written. That only works when there is a last character.

For empty input, `inputLimit` is 0 and the message expression calls `in.charAt(-1)`. The range check can still fire on empty input. Take an output array of length 4, offset 5 and length 0: `4 - 0 < 5` is true. A negative length also fires it, because `0 > -1`. Building the message then throws a string index exception from `charAt` before the ArrayIndexOutOfBoundsException is ever made. A caller that catches the array exception for a bad output range gets a different exception, and its text is about a string index the caller never passed.

The fix for this case is small. When `inputLimit` is 0, throw the same ArrayIndexOutOfBoundsException, but with a message that gives the array length, offset and length. I follow the `String.format("Array length=%d, ...")` shape that partialValidate already uses for its range check. Non-empty input keeps its current message word for word, and the exception type is unchanged in both cases. I don't want to invent a placeholder character for the old message, because that would pretend something failed to be written.

The second problem is in the branch for surrogate pairs, the one guarded by `outputIx <= outputLimit - 4L`. Today it declares `low` without a value. It tests `inputIx + 1 == inputLimit` first, and only if that is false does it evaluate `in.charAt(++inputIx)` inside the `isSurrogatePair` call. On failure it throws `UnmatchedSurrogateException(inputIx - 1, inputLimit)`. The `- 1` undoes the pre-increment, which is right only when the increment actually ran.

When the surrogate is the last character, the short-circuit stops at `inputIx + 1 == inputLimit`, so `inputIx` is never advanced. Subtracting one then names the character before the surrogate. Take "a\uD800" with eight bytes of room at offset 0. The ASCII loop writes 'a' and stops with `inputIx` at 1. The char at index 1 is not below 0x80 or 0x800 and is a surrogate. With seven bytes free it reaches the surrogate branch, sees `1 + 1 == 2`, and throws with index 0, which is the 'a'. The right index is 1. For input that is just "\uD800", the reported index is -1.

The final else branch handles the case where the character does not fit. It checks for an unpaired surrogate itself and throws `UnmatchedSurrogateException(inputIx, inputLimit)` without any adjustment. So the same lone surrogate at the end of the input is reported at its own index when the buffer is nearly full, and one position earlier when there is room. The index should not depend on how much output space is left. The else branch has it right.

Before merging the two checks, I want to be sure the surrogate branch only ever sees surrogates. A character reaches it only after the first three branches fail while at least four bytes are free. With that much room, the first branch fails only if c is at least 0x80, and the second only if c is at least 0x800. The third fails only if c lies between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. So c is always a surrogate there, and the else branch's test, surrogate and not followed by its low half, gives the same verdict as the current one. Only the index changes.

So I am adding one small private static predicate: is the char at a given index a surrogate that does not start a valid pair before the limit? Both branches will call it and throw with `inputIx` unchanged. In the surrogate branch, the low surrogate is read with `in.charAt(++inputIx)` only after the predicate has passed. No side effect is hidden in the condition anymore, and no correction is needed afterwards.

The local fix would be to compute the index in the condition, for example by subtracting one only when the increment ran. That keeps the trick that caused the bug, and it leaves two copies of the unpaired-surrogate test, written differently, that can drift apart again. With one predicate, the two throw sites cannot disagree about either the verdict or the index.

Other cases through the surrogate branch keep their current results. For a high surrogate followed by something other than a low surrogate, as in "\uD800b", the old code advanced to 1 and reported 1 - 1 = 0. The new code does not advance and reports 0. A lone low surrogate followed by any character was also reported at its own index before, and still is, since `isSurrogatePair` is false whenever the first char is not a high surrogate. A valid pair still consumes both chars, still calls `Character.toCodePoint(c, low)`, and still writes the same four bytes. The loop's `inputIx++` still moves past the low surrogate as before.

In the else branch, the comment saying an unpaired surrogate is reported as such rather than as an out-of-bounds write stays true. The condition under it becomes the predicate call. The comment in the surrogate branch that explains the `++inputIx` in the condition would now be false, so I replace it. The new comment says why c must be a surrogate there and that the reported index is c's own. The comment over the range check gets one more sentence about empty input.

The predicate uses `Character.isSurrogate`, `Character.isSurrogatePair` and `CharSequence.charAt`, so no import is needed. `index + 1 == limit` is checked before the next char is read, so it never reads past the end of the input. The exception constructor is called as it is today, with an index and the input length, so nothing outside encodeUtf8 has to change. partialValidate, decodeUtf8 and partialValidateTail are not touched. The existing stateful validation calls keep returning what they return now.

The tests should pin down three things. Encoding "a\uD800" into ample room should throw UnmatchedSurrogateException for index 1, and "\uD800" alone for index 0. The same "a\uD800" into an output of only two bytes goes through the else branch and should report the same index, which shows the two paths now agree. "\uD800b" should still report 0. A valid pair such as "\uD83D\uDE00" should still encode to F0 9F 98 80 and return offset plus four. Empty input with out length 4, offset 5 and length 0 should throw ArrayIndexOutOfBoundsException, not a string index exception. A non-empty input that is too long should keep the exact "Failed writing ... at index ..." text.

@@ -251,7 +251,12 @@
     final int inputLimit = in.length();
 
     if (inputLimit > length || out.length - length < offset) {
-      // Not enough room even if every character took a single byte.
+      // Not enough room even if every character took a single byte. Empty input has no last
+      // character to name, so the message then gives the array bounds instead.
+      if (inputLimit == 0) {
+        throw new ArrayIndexOutOfBoundsException(
+            String.format("Array length=%d, offset=%d, length=%d", out.length, offset, length));
+      }
       throw new ArrayIndexOutOfBoundsException(
           "Failed writing " + in.charAt(inputLimit - 1) + " at index " + (offset + length));
     }
@@ -295,13 +300,14 @@
       } else if (outputIx <= outputLimit - 4L) {
         // Minimum code point represented by a surrogate pair is 0x10000, 17 bits,
         // four UTF-8 bytes
-        final char low;
-        // The ++inputIx in the condition consumes the low surrogate; it runs only when a next
-        // character exists.
-        if (inputIx + 1 == inputLimit
-            || !Character.isSurrogatePair(c, (low = in.charAt(++inputIx)))) {
-          throw new UnmatchedSurrogateException(inputIx - 1, inputLimit);
-        }
+        // c is always a surrogate here: any other char fits one of the branches above whenever
+        // four bytes are free. The index reported is that of c itself, also when c is the last
+        // character, matching the no-room branch below.
+        if (isUnpairedSurrogate(in, inputIx, inputLimit)) {
+          throw new UnmatchedSurrogateException(inputIx, inputLimit);
+        }
+        // Consume the low surrogate only once the pair is known to be valid.
+        final char low = in.charAt(++inputIx);
         int codePoint = Character.toCodePoint(c, low);
         UnsafeMemory.putByte(out, outputIx++, (byte) ((0xF << 4) | (codePoint >>> 18)));
         UnsafeMemory.putByte(out, outputIx++, (byte) (0x80 | (0x3F & (codePoint >>> 12))));
@@ -309,8 +315,7 @@
         UnsafeMemory.putByte(out, outputIx++, (byte) (0x80 | (0x3F & codePoint)));
       } else {
         // An unpaired surrogate is reported as such rather than as an out-of-bounds write.
-        if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
-            && (inputIx + 1 == inputLimit || !Character.isSurrogatePair(c, in.charAt(inputIx + 1)))) {
+        if (isUnpairedSurrogate(in, inputIx, inputLimit)) {
           throw new UnmatchedSurrogateException(inputIx, inputLimit);
         }
         throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + outputIx);
@@ -337,4 +342,16 @@
         throw new AssertionError();
     }
   }
+
+  /**
+   * True when the char at index is a surrogate that does not start a valid pair before limit: a
+   * low surrogate, a high surrogate that is the last character, or a high surrogate followed by
+   * anything other than a low surrogate. Both error paths of encodeUtf8 use this, so they agree on
+   * which index is reported.
+   */
+  private static boolean isUnpairedSurrogate(CharSequence in, int index, int limit) {
+    char c = in.charAt(index);
+    return Character.isSurrogate(c)
+        && (index + 1 == limit || !Character.isSurrogatePair(c, in.charAt(index + 1)));
+  }
 }
